A notification row has one fixed behaviour: any tap opens the detail screen, and holding the row does nothing different. The list that creates the rows cannot offer a menu for a notification or use a tap for something else, such as selecting rows, even though the row already names a regular click and a menu click. Let the creator of a row optionally hear of taps and long presses, with the notification concerned, and take them over. A tap that is taken over must not make the row look read. Rows created as today must behave exactly as they do now.

The row holder declares ClickType with the two values REGULAR and MENU, so the idea of two kinds of click is already there. The click listener set at the end of onBind ignores it. It builds the intent for NotificationDetailActivity, paints notLayout white and starts the activity, with no question to anyone outside. The constructor takes only the parent, so the code that creates the row has no way to say it wants something different.

The need follows from that. A menu on a notification, or a selection mode in the list, belongs to the list or the screen around it, not to a single row. Such code has to know which notification was pressed and how. ClickType is the natural word for the "how", and it is public, so it can stand in a callback signature without any new vocabulary.

I want an optional constructor parameter, onRowClick, that receives the row view, the NotificationData and the ClickType, and returns a Boolean saying whether it took the click over. The view is there because a popup menu needs an anchor, and without it the caller would have to find the row again. The parameter defaults to null. The adapter creates the holder with NotificationViewHolder(parent) and then calls onBind with a single item, and both calls keep compiling and keep their meaning.

I considered passing the callback to onBind instead. That would let it differ from item to item, but nothing here needs that, and it would make every bind carry something that belongs to the list as a whole. Exposing a settable property is another route, but then a holder could be bound before the property is set, and the long press decision made in onBind would be wrong. A constructor value is fixed before the first bind, so that ordering question never arises.

The Boolean result matters more than it may seem. A callback without a result would force a choice between always opening the detail screen after it and never doing so once a callback exists. In the first case selection is impossible. In the second, a caller who only wants the menu must rebuild the intent, including the "id" extra, on its own. With a result, such a caller returns false for REGULAR and the row opens the detail as usual.

Take an unread notification with id 42. Under the present listener a tap turns the row white and starts the detail activity with 42 under "id". With no callback the new code does the same, because reportClick yields false and openDetail runs the same three steps in the same order. With a callback that returns true for REGULAR, neither the white background nor the activity start happens. That is why the repaint has to live in openDetail next to the start: a row that was merely selected has not been read.

Now hold the same row and let go. Today there is no long click listener in this code, so Android should treat the release as an ordinary click and open the detail for 42. With a callback that returns true for MENU, the long press is consumed, the platform sends no click on release, and the detail stays closed. If the callback returns false for MENU, the release still counts as a tap, so the callback is then asked again with REGULAR. That is standard platform behaviour, and I describe it in the parameter's documentation because it could surprise someone.

Setting a long click listener also marks a view as long clickable, which accessibility services can announce. I therefore set it only when onRowClick is present. Otherwise every existing row would advertise a gesture that leads nowhere. Since the callback never changes during the holder's life, a reused holder cannot be left with a long click listener it should not have, and no clearing branch is needed.

Reuse is the other thing to get right. Both listeners capture the notification passed to onBind, and both are set again on each bind, so a holder that first showed item 42 and then item 43 reports 43. The description at the top of the file speaks of a click listener only, so it has to mention the callback and the listeners in the plural. The existing remark that a later rebind can show the row as unread again still holds, and it moves along with the repaint.

A test should pin down four cases on a bound row: no callback, where a click starts the detail activity with the right id; a callback returning true for REGULAR, where nothing starts and the background stays as bound; one returning false, where the detail opens after the callback is asked; and a long click, which must deliver MENU with the row view and the latest bound item. It should also check that a row without a callback is not long clickable, provided the layout does not set that itself, which still has to be checked.

@@ -2,14 +2,16 @@
  * Renders one notification row and opens its detail screen on tap. The constructor inflates the
  * row layout using the parent's layout params without attaching it. onBind fills in the title, the
  * HTML content, the date and the image, colours the row by read state, and sets a click listener
- * for the bound item. Holders are reused, so onBind sets every field and the background again each
- * time.
+ * for the bound item. The creator may pass a callback that hears of taps and long presses first and
+ * can take them over. Holders are reused, so onBind sets every field, the background and the
+ * listeners again each time.
  */
 package cz.telvotor.progresguru.ui.notifications
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +33,16 @@
 
 import org.joda.time.DateTime
 
+/**
+ * @param parent the list the row is inflated for
+ * @param onRowClick optional callback for clicks on the row. It gets the row view, which can anchor
+ * a menu, the bound notification and the kind of click. It returns true when it took the click
+ * over. After false for [ClickType.REGULAR] the detail screen opens. After false for
+ * [ClickType.MENU] releasing the row still counts as a regular click.
+ */
 class NotificationViewHolder(
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val onRowClick: ((View, NotificationData, ClickType) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.item_notification_list, parent, false)) {
     private val name = itemView.findViewById<TextView>(R.id.notName)
@@ -43,7 +53,11 @@
     val cover = itemView.findViewById<ImageView>(R.id.notImage)
 
     enum class ClickType {
-        REGULAR, MENU
+        // A tap on the row. It opens the detail screen unless the callback takes it over.
+        REGULAR,
+
+        // A long press on the row. It is only reported when there is a callback.
+        MENU
     }
 
     fun onBind(notification: NotificationData) {
@@ -84,16 +98,34 @@
         }
 
         notLayout.setOnClickListener {
+            if (!reportClick(notification, ClickType.REGULAR)) {
+                openDetail(notification)
+            }
+        }
 
-            // The detail screen receives the id under the key "id".
-            val intentMain = Intent(context, NotificationDetailActivity::class.java)
-                    .putExtra("id", notification.id as Serializable?)
-            // The row turns white at once, but the bound item is not changed here. A later rebind
-            // with the same data shows it as unread again.
-            notLayout.setBackgroundColor(Color.WHITE)
-
-            context.startActivity(intentMain)
+        // Setting the listener makes the row long clickable, so it is left out when nobody would
+        // hear of the long press.
+        if (onRowClick != null) {
+            notLayout.setOnLongClickListener {
+                reportClick(notification, ClickType.MENU)
+            }
         }
     }
 
+    // Returns true when the callback took the click over, false when it did not or there is none.
+    private fun reportClick(notification: NotificationData, type: ClickType): Boolean {
+        return onRowClick?.invoke(notLayout, notification, type) ?: false
+    }
+
+    private fun openDetail(notification: NotificationData) {
+        // The detail screen receives the id under the key "id".
+        val intentMain = Intent(context, NotificationDetailActivity::class.java)
+                .putExtra("id", notification.id as Serializable?)
+        // The row turns white at once, but the bound item is not changed here. A later rebind
+        // with the same data shows it as unread again.
+        notLayout.setBackgroundColor(Color.WHITE)
+
+        context.startActivity(intentMain)
+    }
+
 }
